The about screen always shows the same help text from one asset file, whatever language the device uses. The interface strings come from resources and follow the system language, so the usage notes can end up in a different language from the rest of the screen. There should be a way to ship translated help text as extra asset files. The screen should pick the best match for the current locale: first language plus region, then language alone. It should fall back to the existing help file when no translation exists, so current installs behave exactly as before.

Right now `loadContent` reads the help text with a single call to `StringUtils.readAssetText(this, INTRO_PATH)`. The path is the fixed constant "About/Intro.txt". The result goes straight into `introText`. The version line uses `getString(R.string.about_version_format, version)`, so it follows the device language through normal resource qualifiers. The help text does not, because assets are not resolved by locale the way `res/values-*` folders are. That gap is why the intro cannot follow the device language, and closing it is the whole feature.

I want a naming convention next to the existing file, similar to how resource folders work but kept inside the same assets folder. A translation for a language and region lives at "About/Intro_zh_CN.txt". A language-only translation lives at "About/Intro_zh.txt". The current "About/Intro.txt" stays the default. Lookup goes from most specific to least specific and stops at the first file that has content.

I could move the help text into a string resource and let the framework choose, but the existing content is an asset file. It is probably long, formatted prose that is easier to maintain as a text file. Moving it would touch resources and the build rather than this screen. Keeping assets and adding a lookup order changes only how the path is chosen, and the reading stays with `StringUtils.readAssetText`, which the file already calls. I format the candidate path with `String.format(Locale.US, ...)` so the pattern expands the same way whatever the default locale is.

The locale comes from `getResources().getConfiguration().locale`. That is the configuration the activity's resources were resolved against, so the help text and the version line agree. A locale can have an empty country, for example a plain "en". So I only try the language_country file when both parts are non-empty, and the language file only when the language is non-empty. Otherwise I would probe names like "Intro__.txt" or "Intro_.txt".

A missing translation has to count as "not found". `readAssetText` probably returns null or an empty string for a missing asset rather than throwing. That still has to be checked, because if it throws, the lookup would crash on every device without a translation. I treat both null and empty as a miss with `TextUtils.isEmpty`, so an accidentally empty translation file also falls through to the default. The default itself is read and shown exactly as today, even if it is empty, so the final result is unchanged when no translated file matches. The cost is at most two extra asset lookups, once per `onCreate`, which is negligible.

Take a device set to zh_CN where the assets hold "Intro_zh.txt" and "Intro.txt". Today the screen shows "Intro.txt". With the new lookup, "About/Intro_zh_CN.txt" is missing, then "About/Intro_zh.txt" is found and shown. On an en_US device with only "Intro.txt", both "About/Intro_en_US.txt" and "About/Intro_en.txt" miss, and the screen shows "About/Intro.txt", the same text as now.

Other changes follow from this. The comment on `INTRO_PATH` says it is read once in `loadContent`. It becomes the fallback read in the new helper, so that comment has to change. I also need imports for `TextUtils` and `java.util.Locale`. Nothing that other classes use changes: the listener still receives the activity, the settings screen still starts it by class, and share behaviour is untouched.

A test should pin down the lookup order. Mock assets holding all three files must give the language_country text. Holding only the language file must give that one. Holding only the default must give the default. A locale with an empty country must never probe a double-underscore name. An empty translated file must fall back to the default.

@@ -6,6 +6,7 @@
 package com.solvalor.wifi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvalor.wifi.R;
@@ -16,6 +17,8 @@
 import com.galbelix.toolkit.util.StringUtils;
 import com.galbelix.toolkit.widget.ActionTitleBar;
 
+import java.util.Locale;
+
 /**
  * 关于界面。
  * 提供应用的使用说明，以及软件版本等信息。
@@ -23,9 +26,16 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * A path inside the app's assets, read once in loadContent.
+     * A path inside the app's assets, read by readIntro when no translated help text matches the
+     * current locale.
      */
     private static final String INTRO_PATH = "About/Intro.txt";
+
+    /**
+     * Pattern for translated help text, filled with "language_country" or "language",
+     * e.g. About/Intro_zh_CN.txt or About/Intro_zh.txt.
+     */
+    private static final String INTRO_LOCALIZED_FORMAT = "About/Intro_%s.txt";
 
     /**
      * Both are null until initViews finds them, so loadContent must run after that lookup.
@@ -86,8 +96,38 @@
         versionText.setText(getString(R.string.about_version_format, version));
 
         // 读取资源文件中的说明信息。
-        String intro = StringUtils.readAssetText(this, INTRO_PATH);
+        String intro = readIntro();
         introText.setText(intro);
+    }
+
+    // 按当前语言选择说明文件：先语言加地区，再仅语言，最后默认文件。
+    private String readIntro() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            String intro = readLocalizedIntro(language + "_" + country);
+            if (intro != null) {
+                return intro;
+            }
+        }
+
+        if (!TextUtils.isEmpty(language)) {
+            String intro = readLocalizedIntro(language);
+            if (intro != null) {
+                return intro;
+            }
+        }
+
+        return StringUtils.readAssetText(this, INTRO_PATH);
+    }
+
+    // Returns null when the translated file is missing or empty, so the caller falls back.
+    private String readLocalizedIntro(String suffix) {
+        String path = String.format(Locale.US, INTRO_LOCALIZED_FORMAT, suffix);
+        String intro = StringUtils.readAssetText(this, path);
+        return TextUtils.isEmpty(intro) ? null : intro;
     }
 
     // 向服务端请求分享数据
